Saving wallpapers to the database is all or nothing for the caller: the whole list goes into one insert, nothing is reported while it runs, and a write that fails ends with the same result as one that succeeds. Callers should be able to ask for the list to be stored in batches of a size they choose, hear how many of the total are stored (starting from zero), and get the stored count back, including after a failure. A batch size below one should be rejected immediately. Existing calls must keep behaving as they do now.

The database branch takes its controller from `first` and its wallpapers from `second`, waits for a background step and 10 ms, makes sure a database instance exists, and then hands the entire list to `dao.insertAll` in one call. That is fine for a short list. For a long one the caller has nothing to show until the call is over, because nothing is told to it in between.

The result is the second weakness. When the insert completes, the branch returns `Unit`. When anything throws an `Exception`, the catch block also evaluates to `Unit`. Only a missing instance or DAO stands out, by giving null. So a caller that wants to know whether its wallpapers are really stored has no way to tell success from a swallowed failure.

Take five wallpapers. Today there is one `insertAll` with all five and the caller gets `Unit`. If that insert throws, the caller gets `Unit` again. With a batch size of 2 under the new form, the inserts carry 2, 2 and 1 wallpapers, the callback sees 0 of 5, 2 of 5, 4 of 5 and 5 of 5, and the call returns 5. If the second batch throws, the callback stops after 2 of 5 and the call returns 2.

I want this to be opt-in. The activity and the artwork updater both build the object with a controller, a list and kind 7 inside `runBlocking`, and they should still get exactly one insert and the same results. Splitting every write silently would also alter what a failure leaves behind, since earlier batches would remain stored, and a caller should choose that knowingly.

The obvious route is two more parameters with defaults on the main constructor, but they would be meaningless for every other kind. It would also invite a mix-up: a trailing lambda after three arguments could bind to the main constructor, with the batch size read as the kind. A separate constructor with four required parameters has no such overlap with the three-argument calls. It also follows the pattern of the `TrendingViewModel` constructor, which fixes its own kind.

The list, batch size and callback still have to reach the branch, and `second` is already the slot for a kind's input. I wrap them in a private nested `WallpaperBatches` and pass that as `second`. The branch uses a safe cast: a plain list yields null and follows the existing path, while the wrapper selects the batched one. The cast to `List<Wallpaper>` stays where it is for the plain path, inside the `try` and just at the insert.

Validation needs a deliberate place. If the list were split inside the branch, a batch size of 0 would throw within the `try` and be swallowed, so the caller would see a write that stores nothing and never learns why. Checking with `require` while the wrapper is being constructed means the `IllegalArgumentException` reaches whoever passed the bad value, before any database work starts.

Splitting at construction has another benefit. The total and the batches come from the list at one moment, so adding to or clearing the source list between construction and the write cannot make the reported total disagree with what is inserted. The price is that the batch lists are held in memory alongside the source, but they hold references to the same wallpapers, so I accept that.

The running count has to be declared before the `try`, because the catch block must be able to return it. It goes up only after `insertAll` returns for a batch, and before the callback is told. A batch that throws therefore counts for nothing. That is exact only if a failed `insertAll` stores none of its rows, which is probably so for a database insert of this kind but still has to be checked against the DAO. It also has to be checked that `insertAll` only adds or updates rows; if it cleared the table first, each batch would wipe the previous one.

The first report, 0 of the total, comes straight after the 10 ms delay and before the instance check. At that point the background step is over, and building the database for the first time may take a moment, so it is a useful time for a caller to put up a progress display. It also means a caller hears something even when the DAO turns out to be missing.

For a batched write I make every way out give an `Int`: the full count on success, the partial count from the catch block, and 0 when the instance or DAO is null. Mixing `Unit` and null into that would force the caller to sort out three types to answer one question. The plain path keeps `Unit`, `Unit` and null for those same cases, so its contract does not move.

An exception thrown by the callback itself is caught by the same handler. The write then ends and the count so far is returned, which is accurate because the count is updated first. A cancellation exception is an `Exception` too, so it is already swallowed here today, and in a batched write it likewise ends the loop with the partial count. I prefer that to catching per batch and carrying on, which could keep writing after the caller has given up.

An empty list deserves a thought. The plain path still passes it to `insertAll`. The batched path has no batches, so it makes no insert, reports 0 of 0 and returns 0. Comparing the returned count with the list size still reads as complete, so no special case is needed. The comments on this branch also need to state both result contracts, since the present one speaks only of `Unit` and null.

Tests should pin the example above: batch sizes 2, 2 and 1 in order, the four reports, and a return of 5. A DAO that throws on its second call should give a return of 2 and no report beyond 2 of 5. A batch size of 0 should throw from the constructor, a missing DAO should give 0, and a batch size larger than the list should give a single insert. Finally, the three-argument form with a plain list should still make one insert, return `Unit` on success and on failure, and return null without a DAO.

@@ -4,7 +4,9 @@
  * the invoke argument instead. Kinds 0 and 1 query product details on the background dispatcher.
  * Kind 3 keeps a listener registered until its producer closes, and DeferredActionLambda kind 1
  * undoes that registration. Kind 6 builds a list of required apps, and any other kind writes
- * wallpapers to the database.
+ * wallpapers to the database. That write is a single insert when `second` is a plain list. The
+ * constructor taking a batch size splits it into several inserts instead, reports progress after
+ * each one and makes invoke return the number of wallpapers stored.
  */
 package unnamed
 
@@ -21,6 +23,26 @@
     constructor(second: Any?, kind: Int) : this(null, second, kind)
 
     constructor(viewModel: TrendingViewModel) : this(viewModel, null, 6)
+
+    /**
+     * Writes `wallpapers` to the database in batches of at most `batchSize`.
+     *
+     * `onProgress` receives the number of wallpapers stored so far and the total. It is called
+     * with zero before the database is opened, then once after every completed batch. An exception
+     * thrown by it ends the write in the same way as a failed insert.
+     *
+     * With this constructor invoke always returns an Int, the number of wallpapers stored. It is
+     * lower than the size of the list when the write ended early; the batches completed before
+     * that stay stored.
+     *
+     * @throws IllegalArgumentException if `batchSize` is less than one.
+     */
+    constructor(
+        controller: ViewerController,
+        wallpapers: List<Wallpaper>,
+        batchSize: Int,
+        onProgress: (written: Int, total: Int) -> Unit
+    ) : this(controller, WallpaperBatches(wallpapers, batchSize, onProgress), 7)
 
     override suspend fun invoke(scope: Any?): Any? {
                 return when(kind) {
@@ -117,12 +139,21 @@
     }
             else -> {
         val controller = first as ViewerController
+        // Set only for a batched write; a plain list in `second` leaves it null.
+        val batches = second as? WallpaperBatches
+        // Wallpapers in the batches completed so far. Declared outside the try so that a write
+        // that fails halfway can still return it.
+        var written = 0
 
                 try {
                     // The background step finishes and a 10 ms delay passes before the database
                     // step.
                     CoroutineUtils.withContext(CoroutineDispatchers.background, DatabaseAccessLambda(controller, 0))
                     DelayUtils.delay(10L)
+                    // Building the database may take a moment, so the start is reported first.
+                    if (batches != null) {
+                        batches.onProgress(written, batches.total)
+                    }
                     val context = controller.getApplication()
                     // The database is built once and cached in FramesDatabase.instance. If
                     // applicationInfo.name is null, it is named "Frames".
@@ -134,17 +165,50 @@
                         builder.configure()
                         FramesDatabase.instance = builder.build() as FramesDatabase
                     }
-                    // Returns Unit once the insert completes, and returns null when the instance
-                    // or its DAO is null.
+                    // A plain list returns Unit once the insert completes, and null when the
+                    // instance or its DAO is null. A batched write returns the stored count in
+                    // both cases, which is zero when there is no DAO to write to.
                     FramesDatabase.instance?.wallpaperDao()?.let { dao ->
-                        dao.insertAll(second as List<Wallpaper>)
-                        return Unit
+                        if (batches == null) {
+                            dao.insertAll(second as List<Wallpaper>)
+                            return Unit
+                        }
+                        for (batch in batches.lists) {
+                            dao.insertAll(batch)
+                            // Count first, so the result is right even if onProgress throws.
+                            written += batch.size
+                            batches.onProgress(written, batches.total)
+                        }
+                        return written
                     }
-                    null
+                    if (batches != null) written else null
                 } catch (t: Exception) {
-                    Unit
+                    // A plain list does not tell a failure from a success; a batched write
+                    // returns what was stored before the failure.
+                    if (batches != null) written else Unit
                 }
     }
   }
 }
+
+    /**
+     * Input of a batched wallpaper write, passed as `second`. The list is split right here, so
+     * later changes to it affect neither the batches nor the total, and a bad batch size fails in
+     * the constructor instead of being swallowed by the catch around the database step.
+     */
+    private class WallpaperBatches(
+        wallpapers: List<Wallpaper>,
+        batchSize: Int,
+        val onProgress: (written: Int, total: Int) -> Unit
+    ) {
+        init {
+            require(batchSize > 0) { "batchSize must be at least 1, was $batchSize" }
+        }
+
+        val total: Int = wallpapers.size
+
+        // Every list holds batchSize wallpapers except the last, which may be shorter. An empty
+        // input gives no lists at all.
+        val lists: List<List<Wallpaper>> = wallpapers.chunked(batchSize)
+    }
 }
